Payment-profile details can only be searched by index, and the same scan is copied three times with small differences. Callers that want the default card itself must find its index, then fetch and copy the entry on their own. Callers that hold an earlier fetch of the same customer must walk both lists by hand to see which cards are new. I want one shared lookup behind the existing searches, with their results unchanged. I also want a direct way to get a copy of the default card, and a way to list the cards that are absent from an earlier snapshot.

Three methods in this class, findPrimaryCard, findCardByID and findPaymentProfileByID, each run the same loop. Each reads the size of customerProfile.getPaymentProfiles(), calls getPaymentProfiles() again on every pass, fetches elementAt(i), and stops at the first profile whose getId() equals the wanted id. The only differences are where the wanted id comes from and whether the method returns the index or the object. Any future change to matching would have to be made three times, and the copies could drift apart.

That duplication is awkward, but the bigger gap is what the class leaves to its callers. It already has getNonDefaultCards, which returns copies of every card except the primary. There is no matching way to get the primary card itself. A caller that wants it has to call findPrimaryCard, check for -1, index into the live Vector and clone the entry, which repeats logic the class already owns. The payment helper also keeps an earlier CustomerProfileDetails next to freshly fetched results and loops over both lists of payment profiles. That is probably done to work out which cards changed. Comparing two snapshots by id is exactly this class's job, yet every caller has to write it again.

I'll start with one private scan, indexOfProfileId, that takes the wanted id and returns the first matching index or -1. It reads the Vector once into a local and returns from inside the loop. The three searches then become thin wrappers. findPrimaryCard passes getPrimaryPaymentProfileId(), findCardByID passes its argument, and findPaymentProfileByID turns a non-negative index into the live element or returns null otherwise. The helper keeps the current order of the equals call, stored id first and wanted id as the argument, so a null wanted id still never matches and a null stored id still throws, exactly as now. The first match still wins. With duplicate ids the lowest index is still returned, so the class comment stays true.

I could instead have findPaymentProfileByID call findCardByID and leave findPrimaryCard as it is. That would remove only one copy of the loop, and a public method would end up serving as the engine for the others. A private helper keeps the public surface the same and makes the shared behaviour obvious. I also thought about switching the loops to an enhanced for over the Vector. The index is what two of the three callers return, though, so an indexed loop in one place is the simplest form.

For the default card I'll add getPrimaryCard, which returns a clone of the primary entry, or null when findPrimaryCard gives -1. It clones for the same reason getNonDefaultCards does, so a caller cannot replace or reorder the stored entry. It also has the same limit, since the copy still shares its BillAddress, and I'll say so in its comment rather than let it promise a deep copy. It declares CloneNotSupportedException just as getNonDefaultCards does, because it calls the same clone() with the same cast. For ids ["a","b","c"] with primary "b", getPrimaryCard returns a copy of "b" and getNonDefaultCards returns copies of "a" and "c". Together they cover the list with no overlap. If the primary id is "z", findPrimaryCard gives -1, getPrimaryCard returns null, and getNonDefaultCards still returns all three copies, as its comment already says.

For the snapshot comparison I'll add getCardsAddedSince, which takes an earlier CustomerProfileDetails. It returns, in stored order, every profile in this object whose id is not found by the earlier object's findCardByID. Reusing findCardByID on the other object means the id matching is exactly the same rule as every other search here. It returns the live objects rather than clones, like findPaymentProfileByID, because the point is to identify entries, not to hand out safe copies. The comment will say so. When the earlier snapshot is null, everything counts as new. That is the natural answer for a first fetch, and it saves every caller a null check before the first comparison.

Example: this object holds ids ["a","b","c"] and the earlier one holds ["a","c"]. Today there is nothing to call, and a caller has to nest two loops. With the new method the result is the single live profile "b". If the earlier snapshot holds ["a","b","c","d"], the result is empty. Removed cards are not reported, since the method answers only what was added. A caller that wants removals can swap the arguments.

Edge cases: every new path still dereferences customerProfile and its payment list directly, so both must be non-null, as the header comment already requires. In getCardsAddedSince the earlier object must also have a non-null customerProfile once it is non-null itself, because findCardByID dereferences it. Duplicate ids in this object are each checked on their own, so two entries with id "b" would both be returned if the earlier snapshot lacks "b". I'll keep that as is, because the method reports entries, not distinct ids. An empty list gives an empty result, and findPrimaryCard on an empty list still returns -1 because the loop never runs.

Nothing outside the class needs to change. No public signature changes, and the fields and serialized name stay the same, so the Gson mapping and any stored data are untouched. The delegate that casts a task result to CustomerProfileDetails and the helper that reads getCustomerProfile().getPaymentProfiles() go on working exactly as before. The header comment needs a short addition so it mentions the snapshot comparison alongside the searches.

Tests should pin down several things. findPrimaryCard, findCardByID and findPaymentProfileByID must give the same results as before for a match, a miss, a null argument and duplicate ids (lowest index). getPrimaryCard must return an object that is not the same reference as the stored entry but has the same id, and null when the primary is missing. getCardsAddedSince must return the added entries in stored order, return an empty Vector for identical snapshots, and return every entry for a null snapshot. A test should also check that the returned elements are the same references as the stored ones.

Once this is in place, any later change to matching, such as trimming ids or comparing without regard to case, happens in one method instead of three. The two new methods pick up that change automatically.

@@ -1,5 +1,6 @@
 /*
- * Wraps one CustomerProfile and adds linear searches over its payment profiles. Every method
+ * Wraps one CustomerProfile and adds linear searches over its payment profiles, plus a comparison
+ * against an earlier snapshot of the same customer. Every method
  * dereferences customerProfile and its payment list directly, so both must be non-null, and each
  * stored profile needs a non-null id because matching calls getId().equals. Searches stop at the
  * first match, so with duplicate ids the lowest index wins.
@@ -32,22 +33,27 @@
     }
 
     /**
+     * Returns the index of the first stored profile whose id equals the given id, or -1 when none
+     * matches. A null id never matches.
+     */
+    private int indexOfProfileId(String id) {
+        Vector<PaymentProfile> profiles = customerProfile.getPaymentProfiles();
+        int profilesize = profiles.size();
+
+        for (int i = 0; i < profilesize; i++) {
+            if (profiles.elementAt(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the index of the profile whose id equals the primary id, or -1 if none matches.
      * Example: ids ["a","b","c"] with primary "b" gives 1.
      */
     public int findPrimaryCard() {
-        int rval = -1;
-        int profilesize = customerProfile.getPaymentProfiles().size();
-        String primaryid = customerProfile.getPrimaryPaymentProfileId();
-
-        for (int i = 0; i < profilesize; i++) {
-            PaymentProfile t = customerProfile.getPaymentProfiles().elementAt(i);
-            if (t.getId().equals(primaryid)) {
-                rval = i;
-                break;
-            }
-        }
-        return rval;
+        return indexOfProfileId(customerProfile.getPrimaryPaymentProfileId());
     }
 
     /**
@@ -55,17 +61,19 @@
      * yields -1.
      */
     public int findCardByID(String ccid) {
-        int rval = -1;
-        int profilesize = customerProfile.getPaymentProfiles().size();
+        return indexOfProfileId(ccid);
+    }
 
-        for (int i = 0; i < profilesize; i++) {
-            PaymentProfile t = customerProfile.getPaymentProfiles().elementAt(i);
-            if (t.getId().equals(ccid)) {
-                rval = i;
-                break;
-            }
+    /**
+     * Returns a copy of the primary card, or null when the primary id matches no stored profile.
+     * Like getNonDefaultCards, the copy still shares its BillAddress with the original.
+     */
+    public PaymentProfile getPrimaryCard() throws CloneNotSupportedException {
+        int primary = findPrimaryCard();
+        if (primary < 0) {
+            return null;
         }
-        return rval;
+        return (PaymentProfile) customerProfile.getPaymentProfiles().elementAt(primary).clone();
     }
 
     /**
@@ -94,14 +102,28 @@
      * Returns the live stored object rather than a copy, or null when no id matches.
      */
     public PaymentProfile findPaymentProfileByID(String acctId) {
-        PaymentProfile rval = null;
-        int profilesize = customerProfile.getPaymentProfiles().size();
+        int index = indexOfProfileId(acctId);
+        if (index < 0) {
+            return null;
+        }
+        return customerProfile.getPaymentProfiles().elementAt(index);
+    }
+
+    /**
+     * Returns the stored profiles whose ids do not appear in the given earlier details, in stored
+     * order. These are the live objects, not copies. A null earlier snapshot counts as empty, so
+     * every stored profile is returned. Example: ids ["a","b","c"] against earlier ["a","c"]
+     * gives ["b"].
+     */
+    public Vector<PaymentProfile> getCardsAddedSince(CustomerProfileDetails earlier) {
+        Vector<PaymentProfile> rval = new Vector<PaymentProfile>();
+        Vector<PaymentProfile> profiles = customerProfile.getPaymentProfiles();
+        int profilesize = profiles.size();
 
         for (int i = 0; i < profilesize; i++) {
-            PaymentProfile t = customerProfile.getPaymentProfiles().elementAt(i);
-            if (t.getId().equals(acctId)) {
-                rval = t;
-                break;
+            PaymentProfile t = profiles.elementAt(i);
+            if (earlier == null || earlier.findCardByID(t.getId()) < 0) {
+                rval.add(t);
             }
         }
         return rval;
